Each cashier permission can only be read through its own getter, and each key exists only as a string literal inside that getter. Code that needs an overview of the cashier's rights has to call every getter by hand. Examples are the member panel, which reads eight member flags one after another, and any screen that wants to list what is allowed. This is easy to get wrong as permissions are added.

Please make the permissions a named, complete set that callers can pass around. Callers should be able to ask whether any of several permissions is on, and to get every permission that is currently on. The existing getters must keep giving exactly the same answers.

Today the class is a flat list of static getters. Each one calls the private isOpen(String) with a literal key such as "cash_member_publish" or "All_ZK". isOpen compares the stored value to "1", with "0" as the default, so an unsaved key reads as off. The behaviour is simple and correct, but the set of permissions exists only implicitly. Nothing in the class says "these are all the cashier flags", and a key string is written exactly once, buried in its getter.

That shape causes real friction for callers. The member info screen reads cashMemberPublishFlag, cashMemberInfoUpdateFlag and six more member flags into eight separate locals. It probably then checks several of them to decide what to show. Any feature that wants to show "what this cashier may do", or to decide whether a whole menu has anything enabled, has to repeat that pattern. The caller also has to know which getters exist. When a new permission is added, there is no single place that a listing or "any of these" check would pick up automatically.

What I want is one declared set of permissions, each paired with the key it is saved under. I'll make it a public nested enum, CashFlag, with one constant per existing getter in the same order: UPDATE_CHANGE_PRICE through UPDATE_MONEY, and finally ALL_ZK. Each constant carries its key string exactly as the getter uses it today. The getters then stop holding literals and call a new public isOpen(CashFlag), which reads the flag's key through the unchanged private isOpen(String). The answer for every getter is therefore computed by exactly the same comparison on exactly the same key.

On top of the enum I add two queries that rest on having the whole set. isAnyOpen(CashFlag...) returns true as soon as one listed flag reads on. getOpenFlags() walks CashFlag.values() and returns, as a List, every flag that currently reads on, in declaration order. This needs java.util.ArrayList and java.util.List, which become the file's first imports. The enum also exposes getKey(), so a caller that logs or displays a permission can show the key it is saved under without copying the literal.

I considered an alternative the file half suggests: keep the literals in the getters and add a separate static array of keys for enumeration. That would write every key twice. The comment on getCashUpdateChangePriceFlag already warns that keys are case-sensitive and that a mismatch silently reads as off. A second copy is exactly the kind of drift that comment describes. With the enum, each key string appears once, and the getters, the list and the "any" check all read from it.

I also considered exposing the private isOpen(String) publicly. That would let callers invent keys, and it does nothing about the missing list of what exists. A typed constant keeps callers on the known set. The private String overload stays private, so outside code sees only isOpen(CashFlag), and a null argument from outside is not ambiguous between the two overloads.

Compatibility is the main constraint. Every getter keeps its name, signature and Javadoc, and still returns isOpen of the same key. AddVipDialog, VipCardRechargeDialog, BusinessFragment, MainProductListAdapter, DiscountAndChangePriceDialog and MemberInfoFragment call these getters. They all compile unchanged and get the same booleans. No key string changes, so whatever the login step saves under R.array.cash_flag and the positions after it is still read the same way. Nothing is written by this class, before or after.

Here is a concrete case. Suppose the saved preferences hold cash_member_publish = "1", cash_member_open = "1", cash_card_back = "0", and nothing else. Today getCashMemberPublishFlag() and getCashMemberOpenFlag() return true, and every other getter returns false. After the change they return the same values. getOpenFlags() returns [MEMBER_PUBLISH, MEMBER_OPEN]. isAnyOpen(MEMBER_INVALID, MEMBER_MISSING, MEMBER_RETURN) returns false, and isAnyOpen(MEMBER_RETURN, MEMBER_OPEN) returns true.

A second case is a value stored with the wrong type. If cash_present was saved as Integer 1, the comment on isOpen says it reads as off. That stays true because the comparison is untouched. getCashPresentFlag() returns false, and PRESENT is absent from getOpenFlags(). "All_ZK" keeps its mixed case inside ALL_ZK. getAllZk() and getCashWholeDiscountFlag() still read two independent keys, as their comments describe, so those comments stay accurate.

There are some edge cases in the new queries. isAnyOpen() with no arguments returns false, which is the natural answer for "is anything in an empty set allowed". A null element in the varargs, or a null flag passed to isOpen(CashFlag), fails on the key access with a NullPointerException. I don't add a guard for that, because passing null there is a caller error and the getters never do it. getOpenFlags() always returns a fresh, mutable list, empty when nothing is on. It reads each key at the moment of the call, so it reflects whatever was last saved, just like the getters.

getOpenFlags() reads the preferences once per flag, which means twenty-five reads per call. That is the same cost a caller pays today by calling every getter. It is cheap enough for building a menu or a screen, and I don't want to add any caching that could serve stale rights after a re-login. Declaration order follows the getters in the file. I don't claim it matches the order of the login array, and callers should not rely on positions.

The header comment says every getter maps to one fixed key and goes through isOpen(). I rewrite it to say that each operation is listed once in CashFlag with its key, and that both the getters and isOpen(CashFlag) end up in the private isOpen. The enum's own Javadoc notes that the key is case-sensitive and is the one saved at login.

A test should pin down three things. The first is that every getter returns exactly what isOpen of the matching enum constant returns, for both "1" and absent values; this guards against a constant wired to the wrong key. The second is that each constant's getKey() equals the literal the getter used before, with "All_ZK" checked for its casing. The third is that getOpenFlags() and isAnyOpen behave as in the examples above, including the empty-varargs case and the Integer 1 case reading as off.

@@ -1,9 +1,13 @@
 /*
  * Answers cashier permission checks by reading one saved flag per operation from shared
- * preferences. Every getter maps to one fixed key and goes through isOpen(), so a key that was
- * never saved reads as off. Each answer reflects whatever value was last saved under that key.
+ * preferences. Every operation is listed once in CashFlag with the fixed key it is saved under;
+ * each getter and isOpen(CashFlag) go through isOpen(), so a key that was never saved reads as
+ * off. Each answer reflects whatever value was last saved under that key.
  */
 package com.jalrevo.cloudsalebos.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类：收银权限
@@ -17,136 +21,202 @@
         return "1".equals(SharedPreferencesUtils.get(key, "0"));
     }
 
+    /** 收银权限项，每项对应登录时保存的一个开关 key(区分大小写) */
+    public enum CashFlag {
+        UPDATE_CHANGE_PRICE("cash_update_change_price"),
+        WHOLE_DISCOUNT("cash_whole_discount"),
+        ADD_COUNT("cash_add_count"),
+        REDUCE_COUNT("cash_reduce_count"),
+        PRESENT("cash_present"),
+        RETURN_BY_WHOLE("cash_return_by_whole"),
+        RETURN_BY_PRODUCT("cash_return_by_product"),
+        MEMBER_PUBLISH("cash_member_publish"),
+        MEMBER_INFO_UPDATE("cash_member_info_update"),
+        MEMBER_RECHARGE_MORE("cash_member_recharge_more"),
+        MEMBER_INVALID("cash_member_invalid"),
+        MEMBER_OPEN("cash_member_open"),
+        MEMBER_MISSING("cash_member_missing"),
+        MEMBER_REISSUE("cash_member_reissue"),
+        MEMBER_RETURN("cash_member_return"),
+        DELETE_SCAN_PRODUCT("cash_delete_scan_product"),
+        CARD_RECHARGE("cash_card_recharge"),
+        CARD_BACK("cash_card_back"),
+        UPDATE_SELL_PRICE("cash_update_sell_price"),
+        PRODUCT_INFO("cash_product_info"),
+        GD_ORDER("cash_gd_order"),
+        AUTHOR("cash_author"),
+        SUP_INFO("cash_sup_info"),
+        UPDATE_MONEY("cash_update_money"),
+        ALL_ZK("All_ZK");
+
+        private final String key;
+
+        CashFlag(String key) {
+            this.key = key;
+        }
+
+        /** 保存该开关时使用的 key */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /** 该收银权限是否开启 */
+    public static boolean isOpen(CashFlag flag) {
+        return isOpen(flag.getKey());
+    }
+
+    /** 任一权限开启即返回 true，未传入任何权限时返回 false */
+    public static boolean isAnyOpen(CashFlag... flags) {
+        for (CashFlag flag : flags) {
+            if (isOpen(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 当前开启的全部收银权限，按 CashFlag 声明顺序 */
+    public static List<CashFlag> getOpenFlags() {
+        List<CashFlag> open = new ArrayList<>();
+        for (CashFlag flag : CashFlag.values()) {
+            if (isOpen(flag)) {
+                open.add(flag);
+            }
+        }
+        return open;
+    }
+
     /** 改价 */
     public static boolean getCashUpdateChangePriceFlag() {
         // Keys are case-sensitive, so a key string that differs from the one used when saving
         // makes that permission read as off.
-        return isOpen("cash_update_change_price");
+        return isOpen(CashFlag.UPDATE_CHANGE_PRICE);
     }
 
     /** 整单折扣 */
     public static boolean getCashWholeDiscountFlag() {
-        return isOpen("cash_whole_discount");
+        return isOpen(CashFlag.WHOLE_DISCOUNT);
     }
 
     /** 加数量 */
     public static boolean getCashAddCountFlag() {
-        return isOpen("cash_add_count");
+        return isOpen(CashFlag.ADD_COUNT);
     }
 
     /** 减数量 */
     public static boolean getCashReduceCountFlag() {
-        return isOpen("cash_reduce_count");
+        return isOpen(CashFlag.REDUCE_COUNT);
     }
 
     /** 赠送 */
     public static boolean getCashPresentFlag() {
-        return isOpen("cash_present");
+        return isOpen(CashFlag.PRESENT);
     }
 
     /** 整单退货 */
     public static boolean getCashReturnByWholeFlag() {
-        return isOpen("cash_return_by_whole");
+        return isOpen(CashFlag.RETURN_BY_WHOLE);
     }
 
     /** 单品退货 */
     public static boolean getCashReturnByProductFlag() {
         // Whole-order and single-item returns use separate keys, so one can be allowed without the
         // other.
-        return isOpen("cash_return_by_product");
+        return isOpen(CashFlag.RETURN_BY_PRODUCT);
     }
 
     /** 会员发卡 */
     public static boolean getCashMemberPublishFlag() {
-        return isOpen("cash_member_publish");
+        return isOpen(CashFlag.MEMBER_PUBLISH);
     }
 
     /** 会员资料修改 */
     public static boolean getCashMemberInfoUpdateFlag() {
-        return isOpen("cash_member_info_update");
+        return isOpen(CashFlag.MEMBER_INFO_UPDATE);
     }
 
     /** 会员多次充值 */
     public static boolean getCashMemberRechargeMoreFlag() {
-        return isOpen("cash_member_recharge_more");
+        return isOpen(CashFlag.MEMBER_RECHARGE_MORE);
     }
 
     /** 会员作废 */
     public static boolean getCashMemberInvalidFlag() {
-        return isOpen("cash_member_invalid");
+        return isOpen(CashFlag.MEMBER_INVALID);
     }
 
     /** 会员启用 */
     public static boolean getCashMemberOpenFlag() {
-        return isOpen("cash_member_open");
+        return isOpen(CashFlag.MEMBER_OPEN);
     }
 
     /** 会员挂失 */
     public static boolean getCashMemberMissingFlag() {
-        return isOpen("cash_member_missing");
+        return isOpen(CashFlag.MEMBER_MISSING);
     }
 
     /** 会员补卡 */
     public static boolean getCashMemberReissueFlag() {
-        return isOpen("cash_member_reissue");
+        return isOpen(CashFlag.MEMBER_REISSUE);
     }
 
     /** 会员退卡 */
     public static boolean getCashMemberReturnFlag() {
-        return isOpen("cash_member_return");
+        return isOpen(CashFlag.MEMBER_RETURN);
     }
 
     /** 删除商品 */
     public static boolean getCashDeleteScanProductFlag() {
-        return isOpen("cash_delete_scan_product");
+        return isOpen(CashFlag.DELETE_SCAN_PRODUCT);
     }
 
     /** 储值卡充值 */
     public static boolean getCashCardRechargeFlag() {
-        return isOpen("cash_card_recharge");
+        return isOpen(CashFlag.CARD_RECHARGE);
     }
 
     /** 储值卡负数充值(退款) */
     public static boolean getCashCardBackFlag() {
-        return isOpen("cash_card_back");
+        return isOpen(CashFlag.CARD_BACK);
     }
 
     /** 修改售价 */
     public static boolean getCashUpdateSellPriceFlag() {
         // This key is separate from cash_update_change_price, so the two price permissions are
         // independent.
-        return isOpen("cash_update_sell_price");
+        return isOpen(CashFlag.UPDATE_SELL_PRICE);
     }
 
     /** 商品资料操作 */
     public static boolean getCashProductInfo() {
-        return isOpen("cash_product_info");
+        return isOpen(CashFlag.PRODUCT_INFO);
     }
 
     /** 工单操作 */
     public static boolean getCashGdOrder() {
-        return isOpen("cash_gd_order");
+        return isOpen(CashFlag.GD_ORDER);
     }
 
     /** 权限控制(授权) */
     public static boolean getCashAuthorFlag() {
-        return isOpen("cash_author");
+        return isOpen(CashFlag.AUTHOR);
     }
 
     /** 供应商资料 */
     public static boolean getCashSupInfo() {
-        return isOpen("cash_sup_info");
+        return isOpen(CashFlag.SUP_INFO);
     }
 
     /** 修改金额 */
     public static boolean getCashUpdateMoneyFlag() {
-        return isOpen("cash_update_money");
+        return isOpen(CashFlag.UPDATE_MONEY);
     }
 
     /** 整单折扣(总权限 All_ZK) */
     public static boolean getAllZk() {
         // Stored under its own key, separate from cash_whole_discount, so the two whole-order
         // discount checks can give different answers.
-        return isOpen("All_ZK");
+        return isOpen(CashFlag.ALL_ZK);
     }
 }
